The blocking waits in the Bluetooth key wrapper are built from raw `synchronized`/`wait`/`notify` on shared monitors. That is hard to follow and fragile.

`checkBlePermission` can lose its wake-up. If the bonding callback fires before the thread starts waiting, the thread waits forever.

`ftBTKeyComm_Connect` waits on the device object itself. That monitor is shared with `CancelConnect` and with any other `Connect` on the same address. A single `notify` can therefore wake the wrong caller and leave the right one asleep.

Each blocking call should wait only for its own result, with the same return values and timeouts as today.

Two places in this class block a thread on an object monitor until an asynchronous Bluetooth callback reports: `ftBTKeyComm_Connect` and `checkBlePermission`. Both use the oldest tool available, an object monitor with `wait` and `notify`, and each uses it a little differently.

`Connect` records its result in an `AtomicReference` and wakes on the device's monitor. `checkBlePermission` keeps its outcome in an `AtomicBoolean` and waits on a field-level `mBondLock` object. The intent in both cases is simply "wait until this call's callback has said something". The code that expresses it is spread over three `synchronized` blocks in the connect callback, a deadline loop, two more `synchronized` blocks in the bond callbacks and a bare `wait`.

`checkBlePermission` has a real hole. It calls `createBond` and only then enters `synchronized (mBondLock)` and calls `mBondLock.wait()`, with no condition checked first. If `onEnableSuccess` or `onEnableFail` runs before the waiting thread reaches `wait`, its `notify` finds no waiter and is lost. This could probably happen on the receiver's thread if bonding resolves quickly. The thread then waits with no timeout and never wakes, so the method never returns.

`Connect` guards against the lost-notify case by looping on `connectResult.get() == null`. It still has a quieter problem, because the monitor it waits on is the device object, which is shared. Two `Connect` calls for the same address wait on the same object, each with its own `connectResult`. When one attempt's callback calls `notify`, the JVM may wake the other caller. That caller sees its own result still null and goes back to sleep. The caller whose result was just stored keeps sleeping until its deadline, or forever when `nTimeOut` is zero or negative.

`CancelConnect` also calls `notify` on that device. That can only ever cause a spurious wake-up, which the loop then absorbs.

The idiomatic fix is a one-shot `CountDownLatch` per blocking call. It is created next to the result holder and counted down by the callback right after the result is stored. A latch remembers that it was released, so a countdown that happens before `await` is never lost. It also belongs to exactly one call, so no other caller can consume its signal.

I considered switching to `notifyAll`. That would fix the wrong-waiter wake-up in `Connect`, but it keeps the shared-monitor coupling and all the `synchronized` boilerplate. It also does nothing for `checkBlePermission`, which would still need a condition flag and a loop.

Another option is a `Future` like the `FTBtKeyRecvSyncHelper` already used for receiving. A future would need a completion type, and it does not fit the retry path, where the same callback object reports more than once. A latch is in `java.util.concurrent` beside the `ConcurrentHashMap` and `TimeUnit` already imported, so only its import is new.

In `Connect` the timed wait becomes `await(nTimeOut, TimeUnit.MILLISECONDS)` when `nTimeOut` is positive and a plain `await()` otherwise. That mirrors the old `wait(0)` for non-positive timeouts and needs no hand-computed deadline.

The code after the wait stays the same. If `connectResult` is still null, because the call was interrupted or ran out of time, the device is disconnected and `FT_BTkey_CONNECT_FAILED` is returned. Otherwise the stored value is returned. `InterruptedException` is still caught and logged in the same way, so an interrupted `Connect` still falls through to that failure path.

The callback writes `pHandle[0]` and the map entry before setting the result and counting down. The latch's happens-before edge means the caller still sees the handle as soon as `Connect` returns success.

The three places in the callback that stored a result inside `synchronized (newDevice)` keep their `set` calls and replace `notify` with `countDown`. These are the success, the dropped link and the given-up reconnect.

A later `DISCONNECT` after `Connect` has returned still overwrites `connectResult`, exactly as now. Nobody reads it at that point, and a second `countDown` on a released latch is harmless.

The retry path is also unchanged. A `CONNECT_FAIL` that starts a reconnect stores nothing and counts nothing down, so the caller keeps waiting for the retry's outcome.

In `CancelConnect` the `synchronized`/`notify` pair goes away, because with no monitor to wait on it signals nothing. Setting `reConnectTimes` to 0 and calling `disconnect` remain, and those are what end a pending attempt. The resulting `CONNECT_FAIL` takes the give-up branch, which stores `FT_BTkey_CONNECT_FAILED` and counts the latch down, so the blocked `Connect` returns as before. The Javadoc there talks about a notify that wakes the loop, so it has to be rewritten. The comment on `connectResult` mentions writing under the device's lock and the comment above the wait talks about pairing with the notify, so both need updating too.

In `checkBlePermission` both bond callbacks count down a local latch. `onEnableFail` does so after setting `hasError`, so the waiting thread reads the right flag. The `mBondLock` field has no other use in this class and is private, so it goes together with its comment. Making the latch local also means each call to the method gets a fresh signal rather than sharing one monitor across calls. The method is `synchronized`, so those calls never overlapped anyway.

Here are two cases under the old and new code. Take `Connect(address, handle, 5000)`, the way the example host calls it, where the callback reports `STATE_CONNECTED` after 300 ms. Today the waiting thread is notified, sees `FT_BTKey_SUCCESS` and returns 0 with `handle[0]` set to the device's hashCode. With the latch, `await` returns after 300 ms and the result is the same 0 with the same handle.

Now take `checkBlePermission` on an unbonded device whose `onEnableFail` fires before the thread reaches its wait. Today the notify is lost and the thread blocks indefinitely. With the latch, `await` returns at once and the method returns false after unregistering the receiver.

Tests should pin down several cases. `Connect` should return 0 when success is reported, whether it arrives before or after the wait begins. It should return `FT_BTkey_CONNECT_FAILED` after roughly `nTimeOut` when nothing is reported. Two concurrent `Connect` calls on one address should each return their own result. `CancelConnect` should still release a pending `Connect` with `FT_BTkey_CONNECT_FAILED`, and still return 0 itself.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -100,11 +101,6 @@
 
     private BluetoothStateReceiver btStateChangedReceiver;
 	
-	/**
-	 * Monitor checkBlePermission waits on until the bonding callback reports success or failure.
-	 */
-	private Object mBondLock = new Object();
-
     public FTBluetoothKey(Context context) {
         mContext = context;
     }
@@ -273,9 +269,11 @@
             return FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue();
         }
         BtLog.e("线程ID","ID:"+Thread.currentThread().getId());
-        // This attempt's own result, written by its callback under the device's lock before it
-        // notifies; null while the attempt is pending.
+        // This attempt's own result, written by its callback before it counts down connectDone;
+        // null while the attempt is pending.
         final AtomicReference<FTBtKeyErrCode> connectResult = new AtomicReference<FTBtKeyErrCode>();
+        // Released once per attempt, so only this call's waiter wakes for this call's result.
+        final CountDownLatch connectDone = new CountDownLatch(1);
         // This same callback object is passed back to connect on each retry, so every retry
         // started by this call reports into this call's connectResult.
         BluetoothErrCode errCode = device.connect(mContext, new IBluetoothConnCallback() {
@@ -295,10 +293,8 @@
                         if (connectedDevMap != null) {
                             connectedDevMap.put(newDevice.hashCode(), newDevice);
                         }
-                        synchronized(newDevice) {
-                            connectResult.set(FTBtKeyErrCode.FT_BTKey_SUCCESS);
-                            newDevice.notify();
-                        }
+                        connectResult.set(FTBtKeyErrCode.FT_BTKey_SUCCESS);
+                        connectDone.countDown();
                         break;
                     case STATE_CONNECTING:
                         BtLog.e(TAG, "STATE_CONNECTING");
@@ -317,12 +313,10 @@
                             // connected.
                             connectedDevMap.remove(newDevice.hashCode());
                             FTBtKeyNativeApi.native_onConnectionBroken(newDevice.hashCode(), newDevice.getDeviceName(), newDevice.getBluetoothDevice().getAddress());
-                            synchronized (newDevice) {
-                                // If Connect has already returned, nothing reads this value; only
-                                // an attempt still waiting gets CONNECTION_BROKEN.
-                                connectResult.set(FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN);
-                                newDevice.notify();
-                            }
+                            // If Connect has already returned, nothing reads this value; only
+                            // an attempt still waiting gets CONNECTION_BROKEN.
+                            connectResult.set(FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN);
+                            connectDone.countDown();
                         } else if (reason == BluetoothDisConnReason.CONNECT_FAIL) {  //连接失败，尝试重连
                             // With the budget at 0 no reconnect is tried, and if the reconnect
                             // call itself fails, the attempt also ends with CONNECT_FAILED.
@@ -330,10 +324,8 @@
                                 reConnectTimes--;
                             } else {
                                 reConnectTimes = RECONNECT_TIMES;
-                                synchronized (newDevice) {
-                                    connectResult.set(FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED);
-                                    newDevice.notify();
-                                }
+                                connectResult.set(FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED);
+                                connectDone.countDown();
                             }
                         }
                         break;
@@ -346,19 +338,16 @@
         if (errCode != BluetoothErrCode.FT_SUCCESS) {
             return FTBtKeyErrCode.mapErrorCode(errCode.getValue()).getValue();
         }
-        // Paired with the notify on the device in the callback. A result set before the wait
-        // starts is seen by the loop, so it is not lost.
-        long deadline = System.currentTimeMillis() + nTimeOut;
-        synchronized (device) {
-            try {
-                long left = nTimeOut;
-                while (connectResult.get() == null && (nTimeOut <= 0 || left > 0)) {
-                    device.wait(nTimeOut <= 0 ? 0 : left);
-                    left = deadline - System.currentTimeMillis();
-                }
-            } catch (InterruptedException e) {
-            	BtLog.e(TAG, e.toString(), e);
-            }
+        // Counted down by the callback once it has stored a result. A result stored before the
+        // wait starts leaves the latch open, so it is not lost.
+        try {
+            if (nTimeOut <= 0) {
+                connectDone.await();
+            } else {
+                connectDone.await(nTimeOut, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+        	BtLog.e(TAG, e.toString(), e);
         }
         // When interrupted or out of time, drop the attempt and report failure.
         if (connectResult.get() == null) {
@@ -370,9 +359,9 @@
     }
 
     /**
-     * The notify only wakes a waiting Connect; that loop keeps waiting while its result is unset
-     * and time remains. The budget is set to 0 before disconnecting, so a CONNECT_FAIL report for
-     * this attempt ends it instead of reconnecting.
+     * A waiting Connect returns once its callback stores a result. The budget is set to 0 before
+     * disconnecting, so a CONNECT_FAIL report for this attempt ends it with CONNECT_FAILED instead
+     * of reconnecting.
      */
     public int ftBTKeyComm_CancelConnect(String pDeviceId) {
         if (TextUtils.isEmpty(pDeviceId)) {
@@ -382,9 +371,6 @@
         BaseBluetoothDevice device = scanedDevMap.get(pDeviceId);
         if (device == null) {
             return FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue();
-        }
-        synchronized(device) {
-            device.notify();
         }
         reConnectTimes = 0;
         device.disconnect();
@@ -577,22 +563,19 @@
      */
     private synchronized boolean checkBlePermission(BluetoothDevice device) {
         final AtomicBoolean hasError = new AtomicBoolean(false);
+        final CountDownLatch bondDone = new CountDownLatch(1);
         BluetoothPermissionEnable permissionEnable = new BluetoothPermissionEnable(mContext.getApplicationContext(), 30000, new BluetoothPermissionEnable.BlehPermissionEnableCallback() {
             @Override
             public void onEnableSuccess() {
                 BtLog.i(TAG, "bond success");
-                synchronized (mBondLock) {
-                    mBondLock.notify();
-                }
+                bondDone.countDown();
             }
 
             @Override
             public void onEnableFail() {
             	BtLog.e(TAG, "bond fail");
                 hasError.set(true);
-                synchronized (mBondLock) {
-                    mBondLock.notify();
-                }
+                bondDone.countDown();
             }
 
         });
@@ -601,11 +584,9 @@
         	BtLog.e(TAG, "未配对");
 			permissionEnable.createBond(device.getAddress());
 			try {
-				synchronized (mBondLock) {
-					// Blocks until one of the two callbacks notifies mBondLock; hasError tells
-					// which one fired.
-					mBondLock.wait();
-				}
+				// Blocks until one of the two callbacks counts down; hasError tells which one
+				// fired. A callback that fires before this point leaves the latch open.
+				bondDone.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
